Raising a point on a binary-field curve to 2^e times itself currently means chaining e calls to twice(). Each call builds a new point object, refetches the curve and repeats the infinity and zero-X checks, only to throw that point away on the next step. Scalar multiplication and precomputation tables do this often. The point type should offer a single operation that doubles a given number of times and only builds the final point. Its results must match repeated doubling exactly, including the special zero-X point and infinity, and a negative count must be rejected.

The class stores points in projective lambda coordinates: x is X, y is the lambda value L, and zs[0] is Z. twice() reads those three raw fields and first computes two intermediate values. U1 is Z² (or just Z when Z is one) and T is L² + L·Z (or L² + L when affine). From them it builds X3 = T², Z3 = T·Z² and L3. It then wraps the result in a new BinaryFieldPoint with this point's compression flag. Besides the infinity check, two early exits wrap this core. A point whose raw X is zero doubles to infinity, and a zero T produces the special point, with zero as X and the curve's B as its second coordinate.

Nothing in the class lets a caller double more than once in one step. Computing 2^e·P means writing p.twice().twice()…, and every intermediate call pays for a full object allocation plus the overhead around the formula. That overhead is the getCurve() lookup, isInfinity(), the zero-X test and the final constructor call. The formula itself only needs the three raw coordinates from the previous round, so the intermediate points carry no information that the next round could not take directly from local variables.

I want one public operation, timesPow2(int e), that returns 2^e times this point. It should allocate at most once for the final result. Its value must equal e chained calls to twice(), in every case the special-point rules create.

The doubling formula should not be written twice. If I copy the body of twice() into a loop, the two copies can drift apart, and the formula is subtle. That body uses L1 for Z and y for lambda, and the add method already shows how easily those names mislead. So I am moving the arithmetic core into a private static helper, doubleRaw. It takes X, L and Z as field elements and returns X3, L3 and Z3 in an array. twice() and the new loop both call it, and twice() keeps only its infinity and zero-X exits and the wrapping.

The helper needs a way to report the zero-T case without building a point, because it has no curve or compression flag. In a field, T² is zero exactly when T is zero, so the first returned element is zero precisely in that case. When T is zero the helper returns T itself as the first element and null for the other two. Callers test whether the first element is zero and build the special point from it. Under the present code twice() passes T to the constructor in that case, and T is the zero X it passes now, so the special point twice() returns is identical.

I could make the helper an instance method reading x, y and zs[0] directly. That would not work for the loop, whose inputs after the first round are locals and not fields. A static helper taking all three explicitly serves both callers and cannot read the wrong field by accident.

The rewritten twice() must give bit-for-bit the same results. The helper keeps every choice the current code makes. U1 is Z when Z is one and Z² otherwise. T is L.square().add(L) in the affine case and L.add(Z).multiply(L) otherwise. Z3 is T or T·U1, and the term added before X3 is Z (one) or U1². L3 is built in the same order: (L + X)², plus T, plus U1, times (L + X)², plus that Z term, plus X3, plus Z3. Field addition and multiplication are exact, so the order does not affect values, but keeping it identical makes review easy.

timesPow2 handles the special cases as follows. A negative e is rejected through CompatUtils2.throwIllegalArgument, the same way the constructor rejects a half-null coordinate pair. For e of zero, or when this point is infinity, the method returns this, matching what zero doublings or doubling infinity gives today. If the raw X is zero and e is at least one, the first doubling already gives infinity, and further doublings of infinity stay at infinity, so the result is curve.getInfinity().

The loop itself needs one careful rule. If some round produces zero T, the point after that round is the special zero-X point. If that round is the last one, the special point is the answer, built exactly as twice() builds it with curve.getB(). If rounds remain, the next doubling sends the special point to infinity, so the method returns infinity at once. Outside that case X never becomes zero, so the zero-X test is needed only once, before the loop.

Here are two examples. Take an affine point P with nonzero X whose double is the special point, so its T, L² + L, is zero. Today P.twice() returns (0, B) and P.twice().twice() returns infinity. With the new method, timesPow2(1) reaches the zero T in its only round and returns (0, B). timesPow2(2) hits it in round zero of two and returns infinity. Next take a generic point P with e = 3. Today three BinaryFieldPoint objects are built and two are discarded. Now the loop carries X, L and Z through three rounds of the shared formula and builds a single point from the last round, with the same raw X3, L3 and Z3 the chained calls produce.

The result carries this point's compression flag, just as each link of the twice() chain passes the flag on. The file's header comment lists the methods that work on raw coordinates, exit early on infinity and pass on the compression flag. That list has to name the new method too, or it becomes incomplete. I also note there that the special-point handling covers the doubling loop.

I leave the method without @Override. If the base class probably declares a timesPow2 with this signature, the method still overrides it, and callers of ECPoint2 get the faster path without any change. If the base class does not have one, the method is simply new public API, and the annotation would break compilation. Its name and signature should be checked against ECPoint2 before release. twicePlus still falls back to twice().add(b) and is not touched, because it needs only one doubling.

A test should compare timesPow2(e) with e chained twice() calls for e from zero to several, using raw coordinates and normalized results, on both affine and projective inputs. It should use a point whose double is the special point to cover e = 1 and e = 2. It should check that the zero-X special point gives infinity for any positive e, and that infinity comes back unchanged. It should check that a negative e raises the illegal-argument error and that the compression flag survives. Finally, twice() itself should be compared against values computed from the current formula to confirm the move into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Represents an elliptic curve point over a binary field in projective lambda coordinates: x holds
  * X, y holds the lambda value L, and zs[0] holds Z. Affine Y is rebuilt only when asked, in
- * getYCoord. add, twice, twicePlus and negate work on these raw coordinates and return early when
- * a point is infinity. Each new point they build carries this point's compression flag. A raw X of
- * zero marks a special point that every arithmetic method handles on its own branch.
+ * getYCoord. add, twice, twicePlus, timesPow2 and negate work on these raw coordinates and return
+ * early when a point is infinity. Each new point they build carries this point's compression flag.
+ * A raw X of zero marks a special point that every arithmetic method handles on its own branch,
+ * including the repeated doubling in timesPow2, which builds only its final point.
  */
 package unnamed;
 
@@ -259,29 +260,47 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement L1 = zs[0];
-        boolean Z1IsOne = L1.isOne();
+        ECFieldElement[] doubled = doubleRaw(X1, y, zs[0]);
+        ECFieldElement X3 = doubled[0];
+
+        // A zero X3 means T was zero, so the special point is returned instead.
+        if (X3.isZero())
+        {
+            return new BinaryFieldPoint(curve, X3, curve.getB(), withCompression);
+        }
+
+        return new BinaryFieldPoint(curve, X3, doubled[1], new ECFieldElement[]{ doubled[2] }, withCompression);
+    }
+
+    /**
+     * Doubles a point given by its raw lambda coordinates. X1 must be nonzero.
+     *
+     * @return X3, L3 and Z3 in that order; when T is zero, the zero T is returned as X3 and the
+     *         other two entries are null, and the caller builds the special point
+     */
+    private static ECFieldElement[] doubleRaw(ECFieldElement X1, ECFieldElement L, ECFieldElement Z1)
+    {
+        boolean Z1IsOne = Z1.isOne();
         // For a projective input, U1 is Z² and T is L² + L·Z. For an affine input, these drop to Z
         // and L² + L.
-        ECFieldElement U1 = Z1IsOne ? L1 : L1.square();
-        ECFieldElement L1Squared = Z1IsOne ? y.square().add(y) : y.add(L1).multiply(y); 
-        ECFieldElement T = L1Squared;
-
-        // A zero T makes X3 = T² zero, so the special point is returned instead.
+        ECFieldElement U1 = Z1IsOne ? Z1 : Z1.square();
+        ECFieldElement T = Z1IsOne ? L.square().add(L) : L.add(Z1).multiply(L);
+
+        // A zero T makes X3 = T² zero, so only T is handed back.
         if (T.isZero())
         {
-            return new BinaryFieldPoint(curve, T, curve.getB(), withCompression);
+            return new ECFieldElement[]{ T, null, null };
         }
 
         ECFieldElement X3 = T.square();
         // Z3 is T·Z², or just T when Z is one.
         ECFieldElement Z3 = Z1IsOne ? T : T.multiply(U1);
 
-        ECFieldElement L1X1Squared = y.add(X1).square();
-        ECFieldElement Z1Term = Z1IsOne ? L1 : U1.square();
-        ECFieldElement L3 = L1X1Squared.add(T).add(U1).multiply(L1X1Squared).add(Z1Term).add(X3).add(Z3);
-
-        return new BinaryFieldPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
+        ECFieldElement LX1Squared = L.add(X1).square();
+        ECFieldElement Z1Term = Z1IsOne ? Z1 : U1.square();
+        ECFieldElement L3 = LX1Squared.add(T).add(U1).multiply(LX1Squared).add(Z1Term).add(X3).add(Z3);
+
+        return new ECFieldElement[]{ X3, L3, Z3 };
     }
 
     @Override
@@ -350,4 +369,56 @@
         return new BinaryFieldPoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
     }
 
+    /**
+     * Doubles this point e times, giving the same result as e chained calls to twice() while
+     * building only the final point.
+     *
+     * @param e number of doublings, not negative
+     * @return 2^e times this point
+     */
+    public ECPoint2 timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+        }
+
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        CurveFieldFactory curve = getCurve();
+
+        ECFieldElement X = x, L = y, Z = zs[0];
+        // Doubling the zero-X point gives infinity, and infinity stays infinity.
+        if (X.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        for (int i = 0; i < e; ++i)
+        {
+            ECFieldElement[] doubled = doubleRaw(X, L, Z);
+            X = doubled[0];
+
+            // A zero X means this round reached the special point. It is the answer after the last
+            // round; any further doubling sends it to infinity.
+            if (X.isZero())
+            {
+                if (i == e - 1)
+                {
+                    return new BinaryFieldPoint(curve, X, curve.getB(), withCompression);
+                }
+
+                return curve.getInfinity();
+            }
+
+            L = doubled[1];
+            Z = doubled[2];
+        }
+
+        return new BinaryFieldPoint(curve, X, L, new ECFieldElement[]{ Z }, withCompression);
+    }
+
 }
